A screen that lets the user switch pricing and availability on or off after a product has loaded has no workable way to do it. The only way to change the flag today is to assign `pricingRequired` directly. That value only reaches the requests at the next `loadSummary`, so a fresh order table still asks for the old setting unless the whole summary is reloaded. The flag is also only exposed as text.

Callers need two things: a boolean way to change the flag that takes effect for the next request, and a one-step way to re-request the order table with a new setting.

The pricing flag lives in the public `pricingRequired` field. It is text, with a default of "true". The field comment already records the awkward part. The value is copied into `repository.servicesRequest` only inside `loadSummary`, and `loadOrderTable` never reads the field. Instead it copies `getIsPricingAndAvailabilityRequired()` out of `servicesRequest` along with five other fields. So if a screen assigns "false" after the summary has loaded and then calls `loadOrderTable`, the request still carries "true". The only way around it today is to call `loadSummary` again. That costs an extra summary request and rewrites the product id and catalog number just to change one flag.

I want a boolean setter that updates the field and `servicesRequest` together. `servicesRequest` is the single shared object that the texts, images and specification loaders send as it is. `loadOrderTable` also reads its pricing value from there. Writing into it immediately is therefore the one place that makes the change visible to every later call. The order table itself can stay as it is. It still copies six fields from `servicesRequest`, and the pricing one now simply holds the new value.

The code suggests a second approach: let `loadOrderTable` read `pricingRequired` directly instead of the copy. I reject that. It would change what existing callers send. The quote screen calls `loadSummary` and then `loadOrderTable` from the summary observer. If anything assigned the field in between, the order table would suddenly diverge from the summary. It would also leave the texts, images and specification calls on the old value. Keeping `servicesRequest` as the single source, and updating it in step with the field, avoids both problems.

Is it safe to write into `servicesRequest` before `loadSummary` has ever run? The existing loaders already dereference `repository.servicesRequest` without any check, so the object probably always exists once the repository is built. If `setPricingRequired(false)` runs first, the shared request holds "false". A later `loadSummary` then writes `pricingRequired` into it again, and that is also "false". The two never disagree, so I need no extra state to track whether the summary ran.

The setter stores `String.valueOf(required)`, which produces exactly "true" or "false". That keeps the text format that `setIsPricingAndAvailabilityRequired` already receives, so nothing sent to the server changes shape. I also add a boolean reader for the flag using `Boolean.parseBoolean`. It returns true for "true" in any letter case and false for anything else, including a null that someone assigned to the public field directly. The field stays public and textual because other code may assign it.

The second piece is a method that sets the flag and calls `loadOrderTable` in one step. This is what a pricing toggle on the detail or quote screen would call. It carries the same precondition as `loadOrderTable`: a prior `loadSummary` must have filled in the product id, catalog number, site, country and language. I say so in its comment rather than hiding it.

Here is how one sequence plays out. `loadSummary("P1")` runs with the default flag. Then the screen wants prices off. Today, assigning `pricingRequired = "false"` and calling `loadOrderTable` sends an order table request with "true". With the change, calling `setPricingRequired(false)` and then `loadOrderTable` sends "false", and so does the one-step reload. A subsequent `loadTexts` sends `servicesRequest` with "false" too. That is the intended effect, because it is the same shared object.

One caveat belongs in the comments. Changing the flag does not re-request the summary, so `summaryLiveData` keeps whatever the last summary call returned under the old setting. Assigning the field directly still behaves exactly as before: it takes effect only at the next `loadSummary`. The field comment has to say this, and the header comment gains a sentence about the new way to switch the flag. The `loadOrderTable` doc comment also needs a note that its pricing value may come from the setter.

Existing callers are unaffected. The detail screen calls `loadProduct` and the four section loaders. The quote screen calls `loadProduct`, `loadSummary` and `loadOrderTable`. None of them touch the flag, the default stays "true", and every existing method body is left alone. The only growth is two setter/reader methods, the reload method, and comment updates.

A test should pin several things down. First, after `loadSummary` followed by `setPricingRequired(false)`, the order table request carries "false", and so does the object the texts loader sends. Second, `setPricingRequired(false)` before `loadSummary` still leaves "false" in the request after `loadSummary`. Third, direct assignment of the field without `loadSummary` still leaves the old value in `servicesRequest`. Fourth, `isPricingRequired` returns true for "TRUE" and false for "yes" and for null.

@@ -4,7 +4,9 @@
  * loadSummary writes that id and the common parameters into servicesRequest, and the texts, images
  * and specification loaders then send that same object, while loadOrderTable copies fields out of
  * it. Each call enqueues one asynchronous request whose callback posts into its own LiveData
- * field, so results can arrive in any order.
+ * field, so results can arrive in any order. The pricing and availability flag can be switched
+ * with setPricingRequired, which also updates servicesRequest so the next order table, texts,
+ * images or specification call sends the new value.
  */
 package app.product.viewmodel;
 
@@ -67,9 +69,11 @@
      */
     public MutableLiveData<ProductIdResponse> productIdLiveData;
     /**
-     * Held as text, not a boolean, and copied into servicesRequest only by loadSummary, so
-     * changing it afterwards has no effect until loadSummary runs again; loadOrderTable reads the
-     * copy in servicesRequest, not this field.
+     * Held as text, not a boolean, because servicesRequest takes it as text. loadSummary copies it
+     * into servicesRequest, and setPricingRequired changes both at once, so a later loadOrderTable
+     * sends the new value without another loadSummary. Assigning this field directly still has no
+     * effect until loadSummary runs again; loadOrderTable reads the copy in servicesRequest, not
+     * this field.
      */
     public String pricingRequired = "true";
 
@@ -95,6 +99,25 @@
     }
 
     /**
+     * Switches whether pricing and availability are requested. The value is written into
+     * servicesRequest straight away, so it reaches the next order table, texts, images or
+     * specification call without running loadSummary again. The summary already loaded is not
+     * requested again and keeps the result of the old setting.
+     */
+    public void setPricingRequired(boolean required) {
+        pricingRequired = String.valueOf(required);
+        repository.servicesRequest.setIsPricingAndAvailabilityRequired(pricingRequired);
+    }
+
+    /**
+     * Reads the flag back as a boolean; any text other than "true", ignoring case, counts as
+     * false.
+     */
+    public boolean isPricingRequired() {
+        return Boolean.parseBoolean(pricingRequired);
+    }
+
+    /**
      * Stores the catalog number on the repository before sending, so a later loadSummary can copy
      * it into servicesRequest.
      */
@@ -147,7 +170,8 @@
 
     /**
      * Builds its own request rather than sending servicesRequest and copies six fields from it, so
-     * loadSummary must run first or the copies hold whatever servicesRequest held before.
+     * loadSummary must run first or the copies hold whatever servicesRequest held before. The
+     * pricing flag among them is the one last set by loadSummary or setPricingRequired.
      */
     public void loadOrderTable() {
         ProductOrderTableRequest request = new ProductOrderTableRequest();
@@ -169,6 +193,16 @@
     }
 
     /**
+     * Sets the pricing flag and asks for the order table again, for a screen that lets the user
+     * turn pricing on or off after the product has loaded. Like loadOrderTable, it relies on a
+     * prior loadSummary for the product id and catalog number.
+     */
+    public void reloadOrderTable(boolean required) {
+        setPricingRequired(required);
+        loadOrderTable();
+    }
+
+    /**
      * Has the same dependency on the shared request as loadTexts and loadImages.
      */
     public void loadSpecificationTable() {
